The download screen's tests cover one happy path per way in and a few failures, but several outcomes are never checked. Opening an app directly by its intent, an app whose update check lists no files, and a page link opened a second time over its own earlier files all go untested. A failed download is never shown to leave the update time unrecorded, and nobody checks that the app opens once the obstacle is gone. Failed page fetches never check that nothing opened or that no page file was left behind. An unusable page reply is not covered. Tests that replace the HTTP proxy should also restore it afterwards.

The tests drive DownLoadAppActivity in two ways. A type 1 intent carries an app object, and the screen checks for updates and then downloads files. A type 2 intent carries a page link, and the screen fetches that page. `runToMain` waits until the activity finishes, checks that the progress bar reads 100, takes the next started intent and builds Main from it. `shownUrl` reads the last URL loaded into Main's web view. The success cases compare the resource directory and the shown URL. The failure cases wait on the text of `downloadapp_progress`.

The first gap is in what success means for app 3. Only the list-driven test checks it: it taps the row and then asserts index.html, style.css, the saved time "2014-06-01 10:00:00" under user 7, and the index URL. The `openApp` helper builds the same kind of intent a row tap sends, with only id and name set, but it is used only in tests where nothing opens. Nothing shows that this bare app object is enough for a full download. I want a case that sets user 7, runs `runToMain(openApp("3"))`, and asserts the same four things the list test asserts.

The time string "2014-06-01 10:00:00" will now be compared in several tests, so I give it one constant, `APP3_TIME`. The stream lookup into `AppsHistoryManager` moves into a small helper, `savedUpdateTime(act, user, id)`, which returns the stored time or null. The list test keeps its meaning exactly: it still asserts that the time for app 3 under user 7 equals the constant. Only the lookup moves. The helper takes an Activity because the existing code builds `AppsHistoryManager` from an activity. I don't want to guess whether the application context would also compile there. I also assume `getClientUpdateTime` yields a String, which the string comparison already suggests.

`runToMain` also gets sharper. Today, if the activity finished without starting anything, `getNextStartedActivity` returns null, and the failure would surface later inside Robolectric's Main setup with an unhelpful message. An `assertNotNull` right after taking the intent makes "finished but opened nothing" fail at the spot where it happens. Every caller benefits, and no existing check is loosened.

App 4 is described in the leave-early test as having no files, so the check's answer alone would open it. That comment states a success path no test exercises. The new case runs `runToMain(openApp("4"))`. That already asserts the bar is full and Main was started. It then asserts that no index.html exists in the resource directory, because a file-less app must not have written one. I keep the assertion to what that comment says and claim no particular URL for Main, since the stand-in's reply for app 4 beyond "no files" is not something I can rely on.

Page 21 gets a repeat visit. The failing-file test shows that something standing where a file should go ends in failure. The opposite case, an ordinary earlier copy of the same file, must not block anything. I open page 21 once and set the saved 21.html's modification time to 0. Then I open the same link again through a copy of the intent, so the first started intent's extras stay untouched. The second run must reach Main, leave 21.css in place, give 21.html a fresh time, and show the same file URL. A nonzero modification time after the second run is the simplest sign that the file was written again. Comparing contents would need the stand-in's page body, which I don't want to hard-code.

The failed-file test currently stops at the failure text. The more important property is what it leaves behind. If a failed run recorded app 3's update time, the next visit would count the app as current and skip the file that never arrived. So that test now sets user 7 first, as the list test does. After the failure text, it asserts that the time saved for app 3 under user 7 is not `APP3_TIME`. I phrase this as "not equal" rather than "absent", because the screen may create a history row with no time before downloading. Either way, a missing time is fine.

A separate recovery case follows. It builds the same obstacle, a directory named style.css in app 3's resource directory after `setmClientFlag("3")`, and waits for the failure text. Then it deletes the obstacle. The directory is empty, because nothing can be written inside a path the app expects to be a file, so `delete()` returns true and I assert that. Next it runs `runToMain(openApp("3"))` and checks the files, the saved time and the index URL. This pins down that a failure leaves no state that blocks a later attempt.

The update-check failure test starts its own HttpServer and points `http.proxyPort` at it. The finally block stops that server but never puts the property back. Later tests in the same JVM would then send traffic to a closed port, unless `TestSupport.startStandIn` probably resets the property itself. I now need a second such server for page links, so I pull the server setup into a helper that takes the return value to wrap in the envelope, starts the server and points the proxy at it. Each test then saves the previous property value before starting and restores it in finally, clearing the property if it was unset. The envelope text and the "更新检测失败...请重试" expectation stay as they are.

The new page case uses the same helper and the same "服务器忙" envelope for a type 2 intent with page 21. The stand-in serves the page host, and does so probably as the proxy, since the host is not real. So with the proxy swapped, the page request should get the envelope, which is not page data. The expected result matches the existing page-99 case, `down_loadingfail`. The case also asserts that no activity started and that no 21.html was written.

The existing `failedPageFetchShowsFailureText` builds its own wait on the progress text. It never checks that nothing was opened, which `waitForProgressText` already asserts for the app failures. Switching it to `waitForProgressText` with `down_loadingfail` adds that check without dropping the text check. I also add an assertion that 99.html does not exist in the resource directory, because a failed fetch must not leave a page file that a later link could display.

Some concrete cases. The page-99 intent today passes as soon as the text reads the failure string, even if Main had also been started. With the change, that second outcome fails on `assertNull`. For app 3 with the style.css directory in place, the test today passes whether or not the time was stored. With the change, a stored "2014-06-01 10:00:00" fails it. Unchanged, the caller that builds links from `PAGE` plus "21&pageName=…" still compiles against the same package-private constant, which keeps its name and value.

Imports grow by `assertFalse` and `assertNotNull` only. `TextView` and `TestSupport` are still used by `waitForProgressText` and the other waits, and the HttpServer and InetSocketAddress imports stay in use by the helper that now holds the setup.

@@ -1,6 +1,8 @@
 package cn.cyrenia.yygy1.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,8 @@
 	 * CaptureAnalyticalActivityTest uses this page link prefix too; each test appends its own id.
 	 */
 	static final String PAGE = "http://www.demoplatform.example/demoplatform/getTemplateJson?id=";
+	/** The update time the stand-in reports for app 3; a finished download stores it. */
+	private static final String APP3_TIME = "2014-06-01 10:00:00";
 	private ServiceStandIn standIn;
 
 	@Before
@@ -66,11 +70,19 @@
 		TestSupport.waitFor(() -> act.isFinishing());
 		assertEquals(100, ((ProgressBar) act.findViewById(R.id.downloadapp_progressbar)).getProgress());
 		Intent main = shadowOf(act).getNextStartedActivity();
+		// Finishing without handing off to anything fails here rather than inside Main's setup.
+		assertNotNull(main);
 		return Robolectric.buildActivity(Main.class, main).setup().get();
 	}
 
 	static String shownUrl(Main main) {
 		return shadowOf((WebView) main.findViewById(R.id.main_webview)).getLastLoadedUrl();
+	}
+
+	/** The update time stored for app id under user, or null when none is stored. */
+	static String savedUpdateTime(Activity act, String user, String id) {
+		return new AppsHistoryManager(act).getAll(user).stream().filter(a -> id.equals(a.getId())).findFirst()
+				.map(a -> a.getClientUpdateTime()).orElse(null);
 	}
 
 	@Test
@@ -97,8 +109,7 @@
 		assertTrue(new File(dir, "index.html").isFile() && new File(dir, "style.css").isFile());
 		// The update time saved for app 3 under user 7 must equal the expected value, showing that
 		// a finished download records it.
-		assertEquals("2014-06-01 10:00:00", new AppsHistoryManager(list).getAll("7").stream()
-				.filter(a -> "3".equals(a.getId())).findFirst().get().getClientUpdateTime());
+		assertEquals(APP3_TIME, savedUpdateTime(list, "7", "3"));
 		assertEquals("file://" + new File(dir, "index.html").getAbsolutePath(), shownUrl(main));
 	}
 
@@ -113,6 +124,42 @@
 		File page = new File(HQCHApplication.getInstance().getResourceDir(), "21.html");
 		assertTrue(page.isFile() && new File(page.getParent(), "21.css").isFile());
 		assertEquals("file://" + page.getAbsolutePath(), shownUrl(main));
+	}
+
+	@Test
+	public void openedAppDownloadsFilesStoresTimeAndShowsIndex() throws Exception {
+		// The same app opened straight from its intent, with only id and name, must end the same
+		// way as a tap in the list.
+		new Info(RuntimeEnvironment.getApplication()).updateUserId("7");
+		Main main = runToMain(openApp("3"));
+
+		String dir = HQCHApplication.getInstance().getResourceDir();
+		assertTrue(new File(dir, "index.html").isFile() && new File(dir, "style.css").isFile());
+		assertEquals(APP3_TIME, savedUpdateTime(main, "7", "3"));
+		assertEquals("file://" + new File(dir, "index.html").getAbsolutePath(), shownUrl(main));
+	}
+
+	@Test
+	public void appWithoutFilesOpensMainWithoutFetchingAny() throws Exception {
+		// The check for app 4 lists no files, so its answer alone hands off to Main with the bar
+		// full, and no start page is written.
+		runToMain(openApp("4"));
+		assertFalse(new File(HQCHApplication.getInstance().getResourceDir(), "index.html").exists());
+	}
+
+	@Test
+	public void pageLinkOpenedAgainReplacesItsFiles() throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownLoadAppActivity.class)
+				.putExtra("type", 2).putExtra("urlStr", PAGE + "21");
+		runToMain(intent);
+		File page = new File(HQCHApplication.getInstance().getResourceDir(), "21.html");
+		// The copy from the first visit is marked old; the second visit must write it again rather
+		// than fail on it or leave it as it was.
+		assertTrue(page.setLastModified(0));
+
+		Main again = runToMain(new Intent(intent));
+		assertTrue(page.lastModified() != 0 && new File(page.getParent(), "21.css").isFile());
+		assertEquals("file://" + page.getAbsolutePath(), shownUrl(again));
 	}
 
 	/** The intent a tap on the app's row in My Apps sends. */
@@ -135,6 +182,7 @@
 
 	@Test
 	public void failedFileDownloadShowsFailureTextAndOpensNothing() throws Exception {
+		new Info(RuntimeEnvironment.getApplication()).updateUserId("7");
 		YYGYContants.mDirGenerator.setmClientFlag("3");
 		// a folder where the app's style.css is to be written: that file cannot be saved
 		new File(HQCHApplication.getInstance().getResourceDir(), "style.css").mkdirs();
@@ -142,28 +190,70 @@
 		// in the way of style.css must end in the failure text.
 		Activity act = Robolectric.buildActivity(DownLoadAppActivity.class, openApp("3")).setup().get();
 		waitForProgressText(act, act.getString(R.string.down_loadingfail));
-	}
-
-	@Test
-	public void unreadableUpdateReplyShowsFailureText() throws Exception {
-		// Port 0 gives a free port. Every request gets a well-formed SOAP envelope whose return
-		// value is not an update reply, so the reply arrives but cannot be used.
-		HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		busy.createContext("/", x -> {
+		// A failed download must not record app 3's update time under user 7; otherwise the next
+		// visit would count the app as current and skip the missing file.
+		assertFalse(APP3_TIME.equals(savedUpdateTime(act, "7", "3")));
+	}
+
+	@Test
+	public void appOpensOnceTheBlockedFileCanBeSaved() throws Exception {
+		new Info(RuntimeEnvironment.getApplication()).updateUserId("7");
+		YYGYContants.mDirGenerator.setmClientFlag("3");
+		File blocked = new File(HQCHApplication.getInstance().getResourceDir(), "style.css");
+		blocked.mkdirs();
+		Activity act = Robolectric.buildActivity(DownLoadAppActivity.class, openApp("3")).setup().get();
+		waitForProgressText(act, act.getString(R.string.down_loadingfail));
+
+		// With the empty folder gone, opening the app again must fetch every file and show the index.
+		assertTrue(blocked.delete());
+		Main main = runToMain(openApp("3"));
+		String dir = HQCHApplication.getInstance().getResourceDir();
+		assertTrue(new File(dir, "index.html").isFile() && new File(dir, "style.css").isFile());
+		assertEquals(APP3_TIME, savedUpdateTime(main, "7", "3"));
+		assertEquals("file://" + new File(dir, "index.html").getAbsolutePath(), shownUrl(main));
+	}
+
+	/**
+	 * Starts a server that answers every request with a well-formed SOAP envelope whose return
+	 * value is the given text, and points the HTTP proxy at it. Port 0 gives a free port.
+	 */
+	private static HttpServer startServerAnswering(String returnValue) throws Exception {
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", x -> {
 			byte[] body = ("<soap:Envelope xmlns:soap=\"http://schemas.xmlsoap.org/soap/envelope/\"><soap:Body>"
-					+ "<appResponse><return>服务器忙</return></appResponse></soap:Body></soap:Envelope>").getBytes("UTF-8");
+					+ "<appResponse><return>" + returnValue + "</return></appResponse></soap:Body></soap:Envelope>")
+							.getBytes("UTF-8");
 			x.sendResponseHeaders(200, body.length);
 			x.getResponseBody().write(body);
 			x.close();
 		});
-		busy.start();
-		System.setProperty("http.proxyPort", String.valueOf(busy.getAddress().getPort()));
+		server.start();
+		System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
+		return server;
+	}
+
+	/** Puts back the proxy port that was set before a test replaced it. */
+	private static void restoreProxyPort(String port) {
+		if (port == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", port);
+		}
+	}
+
+	@Test
+	public void unreadableUpdateReplyShowsFailureText() throws Exception {
+		// Every request gets a well-formed SOAP envelope whose return value is not an update reply,
+		// so the reply arrives but cannot be used.
+		String proxyPort = System.getProperty("http.proxyPort");
+		HttpServer busy = startServerAnswering("服务器忙");
 		try {
 			Activity act = Robolectric.buildActivity(DownLoadAppActivity.class, openApp("3")).setup().get();
 			waitForProgressText(act, "更新检测失败...请重试");
 		} finally {
 			// stop(0) closes the server at once without waiting for open exchanges.
 			busy.stop(0);
+			restoreProxyPort(proxyPort);
 		}
 	}
 
@@ -196,8 +286,25 @@
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownLoadAppActivity.class)
 				.putExtra("type", 2).putExtra("urlStr", PAGE + "99");
 		Activity act = Robolectric.buildActivity(DownLoadAppActivity.class, intent).setup().get();
-		TextView progress = (TextView) act.findViewById(R.id.downloadapp_progress);
-		String failed = act.getString(R.string.down_loadingfail);
-		TestSupport.waitFor(() -> failed.contentEquals(progress.getText()));
+		// Besides the failure text, nothing may be opened and no page file may be left behind.
+		waitForProgressText(act, act.getString(R.string.down_loadingfail));
+		assertFalse(new File(HQCHApplication.getInstance().getResourceDir(), "99.html").exists());
+	}
+
+	@Test
+	public void unreadablePageReplyShowsFailureText() throws Exception {
+		// The page link gets the same unusable envelope in place of page data.
+		String proxyPort = System.getProperty("http.proxyPort");
+		HttpServer busy = startServerAnswering("服务器忙");
+		try {
+			Intent intent = new Intent(RuntimeEnvironment.getApplication(), DownLoadAppActivity.class)
+					.putExtra("type", 2).putExtra("urlStr", PAGE + "21");
+			Activity act = Robolectric.buildActivity(DownLoadAppActivity.class, intent).setup().get();
+			waitForProgressText(act, act.getString(R.string.down_loadingfail));
+			assertFalse(new File(HQCHApplication.getInstance().getResourceDir(), "21.html").exists());
+		} finally {
+			busy.stop(0);
+			restoreProxyPort(proxyPort);
+		}
 	}
 }
